The notifications screen fetches, merges and sorts every new magazine and news item the server returns, but only ever shows the first ten. Anything older is fetched and then unreachable, with no sign that more exist. Readers should be able to reach the rest from the bottom of the list, ten more at a time, until everything fetched is shown. The control should appear only while more entries are waiting and disappear once all are listed. Each refresh when the screen resumes should start again from the first ten.

Today `onSuccessNotificationListner` rebuilds `combineList` from the presenter's reply, sorts it newest first, and copies into `firstTen` only the entries below index 10. The bound adapter is a local `CustomNotificationAdapter` holding that copy. Everything from index 10 onward stays in `combineList` and is never bound or reachable. Nothing on screen says that more notifications exist.

Nothing else needs fetching. The missing entries already sit in `combineList`, so the wanted behaviour is purely local: reveal the next ten entries on request and stop offering once all are shown.

The fragment has no layout of its own to change apart from the inflated `fragment_notification`, and I don't want to depend on new resources. So I build the control in code as a list footer, a centered `TextView` reading "Show More", attached with `addFooterView` right after the `ListView` is found in `onCreateView`. Adding it there, before any adapter is set, keeps it valid on older platform versions. On those, a footer added after `setAdapter` is rejected. Passing `false` as the selectable flag keeps the footer out of the list's item selection, so only the text's own click listener reacts to taps.

Hiding the footer is the awkward part. A footer whose own visibility is `GONE` can still leave an empty slot inside a `ListView`. So the text sits inside a `FrameLayout` with wrap-content height, and only the inner text is toggled. When it is gone, the frame measures to zero height. I could instead remove the footer and add it back, but that needs the adapter detached each time on old versions. Toggling visibility avoids that and keeps the footer attached for the life of the view. `onCreateView` runs again when the fragment returns from the back stack, but each run inflates a fresh `ListView`, so the footer is attached exactly once per list.

The adapter becomes a field, `mAdapter`, so the footer can reach the list currently bound. The adapter already keeps the exact reference it was given in `mList`. Appending to that list and calling `notifyDataSetChanged` is enough, and the row numbering `i+1` in `getView` continues naturally from 11. The page size moves into a constant `PAGE_SIZE` of 10. The first-ten loop then reads `i<PAGE_SIZE` with the same value as the literal 10 today, and the footer reveals the same step.

An alternative is to keep an index counter separate from the adapter. But the number of rows shown is exactly `mAdapter.mList.size()`, and a second counter could drift from it. Reading the size directly is simpler. The new `showMore` appends entries from that size up to size plus `PAGE_SIZE`, bounded by `combineList.size()`. A separate `updateShowMore` shows the footer only while the adapter's list is shorter than `combineList`.

Consistency between the adapter's list and `combineList` matters. Appending by index is only correct if the adapter's list is a head of the current `combineList`. It is, because `combineList` is cleared and rebuilt only inside `onSuccessNotificationListner`, and that method always binds a new adapter straight afterwards. The failure and network callbacks leave both untouched, so the footer state from the last success stays correct there too. That is why `updateShowMore` is called after binding in the success path and after each append, but not in the other two callbacks.

Edge cases follow from the bounds. With no merged entries, `firstTen` is empty and `0 < 0` is false, so the footer stays hidden. With exactly ten entries, ten are shown and `10 < 10` is false, so it stays hidden. While a fetch runs, the progress dialog is modal and not cancelable, so the footer cannot be tapped mid-rebuild. `showMore` still returns early if no adapter has been bound yet, since the footer exists from `onCreateView` onward, before any reply. The text starts as `GONE`, so that path is unlikely, but it costs one line.

Resume behaviour stays as it is. `onResume` calls `fetchNotification`, and the success path binds a fresh adapter with only the first `PAGE_SIZE` entries. So returning from a detail screen shows the first ten again and re-evaluates the footer. That matches the request to restart from the first ten on each refresh.

Take 25 merged entries. Under the present lines the list shows entries 0 to 9, numbered 1 to 10, and entries 10 to 24 are never shown. Under the new lines the same ten appear first with "Show More" beneath them. One tap appends entries 10 to 19, numbered 11 to 20, and the footer stays because 20 is below 25. A second tap appends entries 20 to 24, and the footer hides because 25 equals 25. With 4 entries, both versions show all 4, and the new footer never appears.

Some comments go stale and need mending. The comment on the adapter class should say the footer appends to that kept reference. The comment above `setAdapter(null)` should say the footer grows only the adapter's own list, while a rebuild of `combineList` always brings a new adapter. The loop comment should refer to `PAGE_SIZE` and mention the footer. The class header's description of binding the first ten to a new adapter stays true. Two imports are needed, `android.view.Gravity` and `android.widget.FrameLayout`. `TextView` is already imported.

A test should pin down several things. It should check footer visibility after a success with 0, 10 and 25 merged entries. With 25 entries, after one tap the adapter count should be 20 and the footer still shown. After a second tap the count should be 25 and the footer hidden. A failure callback after a partial expansion should leave the shown count and footer unchanged. A resume followed by a successful reply should drop back to ten rows. The existing navigation tests only check that the fragment opens, so they keep passing.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.CardView;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +49,19 @@
      * Read at tap time to decide whether a magazine notification may open.
      */
     private SessionManager sessionManager;
+    /**
+     * How many notifications are shown after a fetch and how many more each tap on the footer
+     * reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Adapter currently bound to the list; the footer appends to its list.
+     */
+    private CustomNotificationAdapter mAdapter;
+    /**
+     * Footer text that reveals the next page; hidden while nothing more is left to show.
+     */
+    private TextView showMoreText;
     public NotificationFragment() {
         // Required empty public constructor
     }
@@ -60,6 +75,23 @@
         // Inflate the layout for this fragment
         View view= inflater.inflate(R.layout.fragment_notification, container, false);
         notificationList=view.findViewById(R.id.notification_list_not_fragment);
+        // The footer is added before any adapter is set; its text sits in a FrameLayout so that
+        // hiding the text leaves the footer with no height.
+        FrameLayout footer = new FrameLayout(getContext());
+        showMoreText = new TextView(getContext());
+        showMoreText.setText("Show More");
+        showMoreText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        showMoreText.setPadding(padding, padding, padding, padding);
+        showMoreText.setVisibility(View.GONE);
+        showMoreText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMore();
+            }
+        });
+        footer.addView(showMoreText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        notificationList.addFooterView(footer, null, false);
         progressDialog = new ProgressDialog(getContext());
         // Not cancelable, so only the three listener callbacks, each of which dismisses it, close
         // it.
@@ -152,18 +184,19 @@
         // Dismissed before the list work so the dialog closes first.
         progressDialog.dismiss();
         combineList();
-        // The new adapter gets its own firstTen list, so a later rebuild of combineList does not
-        // change rows already on screen.
+        // The new adapter gets its own firstTen list; the footer only appends to that list, and a
+        // later rebuild of combineList always binds a fresh adapter.
         notificationList.setAdapter(null);
         // Separate copy of the head of the list: with 25 merged entries it holds entries 0 to 9,
         // with 4 it holds all 4, and with none the list shows empty.
         ArrayList<NotificationClass> firstTen=new ArrayList<>();
-        // show at most the first 10 notifications
-        for (int i=0; i<10 && i<combineList.size();i++) {
+        // show at most the first PAGE_SIZE notifications; the footer reveals the rest
+        for (int i=0; i<PAGE_SIZE && i<combineList.size();i++) {
             firstTen.add(combineList.get(i));
         }
-        CustomNotificationAdapter mAdapter = new CustomNotificationAdapter(firstTen);
+        mAdapter = new CustomNotificationAdapter(firstTen);
         notificationList.setAdapter(mAdapter);
+        updateShowMore();
     }
 
     @Override
@@ -182,7 +215,33 @@
     }
 
     /**
-     * Binds the list it was built with, keeping the passed reference rather than a copy.
+     * Appends the next PAGE_SIZE entries of combineList after the rows already shown. The
+     * adapter's list is always a head of the current combineList, because every rebuild of
+     * combineList also binds a new adapter.
+     */
+    private void showMore() {
+        if (mAdapter == null) {
+            return;
+        }
+        int shown = mAdapter.mList.size();
+        for (int i = shown; i < shown + PAGE_SIZE && i < combineList.size(); i++) {
+            mAdapter.mList.add(combineList.get(i));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateShowMore();
+    }
+
+    /**
+     * Shows the footer only while combineList holds entries the adapter does not show yet.
+     */
+    private void updateShowMore() {
+        boolean more = mAdapter != null && mAdapter.mList.size() < combineList.size();
+        showMoreText.setVisibility(more ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the list it was built with, keeping the passed reference rather than a copy, so the
+     * footer can append further entries to it.
      */
     public class  CustomNotificationAdapter   extends BaseAdapter
     {
